Stopping the camera sound does not reliably drop the sound that is still pending. If a chunk is being written while stop is called, the rest of that chunk still reaches the track after the flush. It then plays as stale audio at the next start. For the same reason, deinit can release the track while another thread is still writing into it. After stop, deinit or re-init, nothing from an earlier chunk should reach the track. A chunk in progress should simply end early, and if its thread is interrupted while waiting for room, it should end as well.

The player takes each chunk in writeStream, reads it fully, and then, under the lock, glues the leftover partial frame of the previous chunk in front of it. It works out how many whole frames there are and keeps the new tail for next time. The actual copy into the track happens after the lock is released, in a loop of blocking target.write calls. The comment there says this is done so that stop and deinit are not held up by a full track, and that part holds: stop never waits for a writer.

The trouble is what the writer does after stop has run. stop sets isStarted to false, resets remainderLength, and calls pause and flush on the track. A writer that is already inside its write loop never looks at isStarted again. It keeps its local reference to the track and carries on.

In stream mode, a paused track still accepts data until its buffer is full. So whatever was left of the chunk lands in the freshly flushed buffer and sits there. When MonitorView calls start again, that stale audio plays first. This contradicts the stop comment, which promises to drop the sound not yet played.

Take init(2). The frame is 4 bytes, and the buffer is 16000 * 4 * 500 / 1000 = 32000 bytes unless the platform minimum is larger. Suppose a 64000-byte chunk arrives while the track is nearly full. The blocking write takes roughly half of it and then waits. Now stop pauses and flushes. The write unblocks and pushes up to 32000 more bytes into the paused track. That is up to half a second of old sound that will be heard on the next start.

deinit has a related and worse hazard. It nulls track under the lock and then calls pause, flush and release outside it. Nothing prevents that release from running while a writer is still inside target.write on the same object. The catch of IllegalStateException marked "released by deinit meanwhile" gives little protection: a write on a track that is already released returns an error code rather than throwing, and a release that overlaps a running write is a race the catch cannot cover at all. SingleMainView calls deinit when it tears down, while MonitorView may still be feeding chunks, probably from a receiving thread.

The way out is to make the writer notice stop, deinit and init at every step, and to make sure it never writes while one of them runs. I will do the writing under the lock, using the non-blocking form of write, AudioTrack.WRITE_NON_BLOCKING. That call returns at once with however many bytes fit, possibly zero, so holding the lock across it is short. It is available from the same API level as AudioTrack.Builder, which init already relies on, so it needs no new import or version check.

When the track is full and the call returns zero, the writer waits on the lock for a short, fixed time and then tries again. A new constant of 10 milliseconds sets that time. That is a small fraction of the 500 ms buffer, so playback does not starve while the writer sleeps. lock.wait gives up the monitor, so stop, deinit, init and start can all get in while the writer waits.

isStarted alone is not enough for the check. If stop and start both run during one wait, isStarted is true again and track is the same object, so the writer would resume writing pre-stop sound. I therefore add an int counter that stop and deinit increment under the lock. The writer records its value together with the track before writing. Before each attempt it checks three things: that track is still that same object, that isStarted holds, and that the counter is unchanged. If any of them fails, the writer returns.

init calls deinit first, so a re-init bumps the counter too. That means init needs no change of its own. stop and deinit also call lock.notifyAll, so a waiting writer wakes immediately instead of at the end of its timeout.

I considered keeping the blocking write and only checking the state between shorter slices. That still lets one slice run at the same moment as pause, flush or release, so it narrows the race without removing it. Holding the lock across a blocking write is worse: a full, paused track would block stop, which is exactly what the old comment meant to avoid.

Since the frame splitting and the writing now both happen in one synchronized block, I merge them. The remainder bookkeeping stays the same. A chunk that is abandoned leaves remainderLength as stop or deinit set it, which is zero, so no half frame from before the stop leaks into the next chunk either.

A negative return from write, or an IllegalStateException, ends the chunk as before. Zero no longer ends it; it means wait and retry.

An interrupt during the wait now ends the chunk and restores the interrupt flag. Before, the writer sat in an uninterruptible native write. A caller would notice this, so the writeStream comment says so, and it also says that stop, deinit and init drop the rest of a pending chunk. The stop and deinit comments and the class comment get the same clarification.

Now the earlier example under the new lines. The 64000-byte chunk is written until the track returns zero, then the writer waits for up to 10 ms. stop runs in the gap: it sets isStarted to false, bumps the counter, notifies, pauses and flushes. The writer wakes, sees isStarted is false, and returns. The flushed track stays empty, and the next start plays only new chunks.

With deinit during the wait, the writer finds track no longer equal to its target and returns without ever touching the released object. And because deinit takes the lock before nulling track, no write can be in progress when it does so.

Writers from two threads could still interleave their chunks while one of them waits. The old code gave no order there either, and chunks probably come from a single receiving thread.

A test should pin down several things. A stop issued while a chunk is partly written must leave nothing of it behind for the next start. A stop followed quickly by a start during the wait must still abandon the old chunk. deinit during a full track must return without a write racing the release. Interrupting a waiting writer must end the call and keep the flag set. Normal chunks with odd byte counts must still reach the track as whole frames, with the tail carried into the next chunk.

@@ -13,7 +13,9 @@
  * <p>
  * The format is fixed: signed 16-bit little-endian samples at SAMPLE_RATE Hz, channels
  * interleaved; the channel count is given to init. Each chunk that LpcmServerPush delivers is
- * handed to writeStream, which copies it into the track while the player is started.
+ * handed to writeStream, which copies it into the track while the player is started. A chunk
+ * still being copied when stop, deinit or init is called is dropped, so that nothing of it
+ * reaches the track afterwards.
  * <p>
  * Use: new, init(channels) once, then start/stop as often as needed (both are safe to repeat),
  * and deinit at the end. All methods may be called from any thread.
@@ -29,6 +31,8 @@
 	/** The track buffers this many milliseconds at least. */
 	private static final int BUFFER_MS = 500;
 	private static final int READ_BUFFER_SIZE = 4096;
+	/** While the track is full, writeStream retries after this many milliseconds. */
+	private static final int FULL_WAIT_MS = 10;
 
 	private final Object lock = new Object();
 	private AudioTrack track;
@@ -37,6 +41,11 @@
 	/** Bytes of an incomplete frame left over from the last chunk, written before the next one. */
 	private byte[] remainder;
 	private int remainderLength;
+	/**
+	 * Counts stop and deinit calls. A chunk being written gives up as soon as this changes, even
+	 * if the player has been started again meanwhile.
+	 */
+	private int session;
 
 	public LPCMPlayer() {
 		track = null;
@@ -44,6 +53,7 @@
 		isStarted = false;
 		remainder = new byte[0];
 		remainderLength = 0;
+		session = 0;
 	}
 
 	/**
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Stops and releases the track. Safe to call without init, and more than once.
+	 * Stops and releases the track, dropping the rest of any chunk still being written. Safe to
+	 * call without init, and more than once.
 	 */
 	public void deinit() {
 		final AudioTrack old;
@@ -111,6 +122,9 @@
 			track = null;
 			isStarted = false;
 			remainderLength = 0;
+			session++;
+			// Wakes a writer waiting for room, so that it sees the track is gone.
+			lock.notifyAll();
 		}
 		if (old != null) {
 			try {
@@ -141,8 +155,8 @@
 	}
 
 	/**
-	 * Stops playback at once and drops the sound not yet played. Calling it while stopped does
-	 * nothing.
+	 * Stops playback at once and drops the sound not yet played, including the rest of a chunk
+	 * still being written. Calling it while stopped does nothing.
 	 */
 	public void stop() {
 		synchronized (lock) {
@@ -151,6 +165,9 @@
 			}
 			isStarted = false;
 			remainderLength = 0;
+			session++;
+			// Wakes a writer waiting for room, so that it drops its chunk at once.
+			lock.notifyAll();
 			try {
 				track.pause();
 				track.flush();
@@ -168,7 +185,10 @@
 
 	/**
 	 * Reads the whole chunk and writes it to the track, blocking until the track has taken it.
-	 * Does nothing (and reads nothing) while stopped. The stream is left open for the caller.
+	 * Does nothing (and reads nothing) while stopped. If stop, deinit or init is called before
+	 * the track has taken all of it, the rest of the chunk is dropped and the call returns; the
+	 * same happens when the calling thread is interrupted while it waits for room in the track
+	 * (the interrupt flag is kept). The stream is left open for the caller.
 	 */
 	public void writeStream(InputStream in) {
 		if (in == null || !isStarted()) {
@@ -182,36 +202,51 @@
 			return;
 		}
 
-		final AudioTrack target;
-		final byte[] pcm;
-		int length;
 		synchronized (lock) {
 			if (track == null || !isStarted) {
 				return;
 			}
-			target = track;
+			final AudioTrack target = track;
+			final int chunkSession = session;
 			// Prepends the incomplete frame of the last chunk and keeps this chunk's own tail,
 			// so that only whole frames reach the track.
-			pcm = new byte[remainderLength + data.length];
+			final byte[] pcm = new byte[remainderLength + data.length];
 			System.arraycopy(remainder, 0, pcm, 0, remainderLength);
 			System.arraycopy(data, 0, pcm, remainderLength, data.length);
-			length = pcm.length - (pcm.length % frameSize);
+			final int length = pcm.length - (pcm.length % frameSize);
 			remainderLength = pcm.length - length;
 			System.arraycopy(pcm, length, remainder, 0, remainderLength);
-		}
-
-		// Written outside the lock, so stop and deinit are not held up by a full track.
-		int offset = 0;
-		try {
+
+			// Written without blocking and under the lock, so that stop, deinit and init never
+			// run while the track is being written. While the track is full the lock is given up
+			// in wait, and a stop or deinit meanwhile ends the chunk here instead of letting its
+			// rest reach the flushed track and play after the next start.
+			int offset = 0;
 			while (offset < length) {
-				final int written = target.write(pcm, offset, length - offset);
-				if (written <= 0) {
-					break;
+				if (track != target || !isStarted || session != chunkSession) {
+					return;
+				}
+				final int written;
+				try {
+					written = target.write(pcm, offset, length - offset,
+							AudioTrack.WRITE_NON_BLOCKING);
+				} catch (IllegalStateException e) {
+					return;
+				}
+				if (written < 0) {
+					return;
 				}
 				offset += written;
-			}
-		} catch (IllegalStateException e) {
-			// released by deinit meanwhile
+				if (written == 0) {
+					// The track is full: waits for it to play some sound, or for stop or deinit.
+					try {
+						lock.wait(FULL_WAIT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 	}
 
